A parameter's type and owning operation can only ever be set through their link objects. There is no way to take either end back. If a type link or a hasParameter link is deleted while a model is being edited, the parameter keeps pointing at the old type or operation.

Parameters should support removing each end through the same link that set it, with the same check that the link names this parameter. A link that has since been replaced by a newer one must not wipe out the newer end. The caller should be able to tell whether anything was actually cleared.

Today the class has exactly two ways to change its ends, setType and setOwnerOperation. Each takes a link object and checks that the link names this parameter, through getTypeDefined or getParameter. If it matches, the setter copies the other side of the link into the field. If not, it throws AssociationTargetException built from the link's class name and this class's name. Nothing writes null into type or ownerOperation.

The only other path is JAXB reading a parameter back, which leaves ownerOperation unset because it is transient. So once a link has been applied, the parameter remembers its end forever, even if the link itself is thrown away. That is a real gap for any editing flow that deletes an association: the link disappears but the parameter still reports the old type through getType and the old operation through getOwnerOperation.

The natural shape for removal mirrors the setters. I want an unsetType that takes the same CTType_isTypeOf_CTTypeDefined link and an unsetOwnerOperation that takes the same CCDOperation_hasParameter_CCDParameter link. Both first run the identical target check and throw the identical AssociationTargetException when the link names another element. That keeps the rule from the header comment intact: a parameter only ever reacts to links that are about itself.

I considered a plain clearType() with no argument. It would be simpler, but it would break the file's discipline that both ends move only through link objects. It would also let any code drop the type without proving which association it is undoing. Passing the link also lets me solve a subtler problem: links can be superseded.

Suppose setType(L1) with L1 binding the type int, then setType(L2) with L2 binding string. The field now holds string. If the deleting code later removes L1, a naive unset would null out string, which belongs to L2.

So after the target check I compare the link's far end with the current field: link.getType() against this.type, and link.getOperation() against this.ownerOperation. I call equals on the link side, because the link's end is presumably never null while the field may be. That way an unset on a never-set parameter just answers false instead of failing. When the ends differ, the method leaves the field untouched and returns false. When they match, it clears the field and returns true.

Returning a boolean rather than void lets the caller notice a stale removal without a second exception type. The existing exception means "wrong target", and I don't want to stretch it to mean "right target, old link".

With the example above, unsetType(L1) after setType(L2) returns false, and getType still gives string. unsetType(L2) returns true, and getType gives null. A type link whose getTypeDefined is some other parameter still throws AssociationTargetException, exactly as setType would, and the type is unchanged.

For the owner side, take a link binding operation "D_Account_deposit_amount_int_void" to a parameter named "amount". After setOwnerOperation, getIdentifierName gives "D_Account_deposit_amount_int_void_amount". After unsetOwnerOperation with that same link, it returns true, getOwnerOperation gives null, and getIdentifierName fails again, as it does today on a parameter whose owner was never set. I am not adding a fallback there. The header comment already states the owner must be set before asking for the identifier. I only extend that comment and the inline one in getIdentifierName to say the owner must not have been removed since.

Nothing else in the file changes behaviour. The setters, getters, constructors and XML annotations stay as they are, so the stored XML is unaffected, and the type adapter keeps writing whatever type is present. The hasParameter link's constructor keeps calling setOwnerOperation as before.

Whatever code deletes links will probably want to call the new methods, but that lives elsewhere and is not required for this file to compile or work. I also fix the comments that would become false: the file header says the ends are only set from links, and the ownerOperation doc says only a hasParameter link fills it. Both now mention clearing.

A test should pin down four things:
- Unsetting with the current link clears the end and returns true.
- Unsetting with a superseded link returns false and keeps the newer end.
- Unsetting with a link aimed at a different parameter throws AssociationTargetException and changes nothing.
- Unsetting on a parameter that never had the end set returns false without throwing.

For the owner side, a test should also check that getIdentifierName works again once a fresh hasParameter link is applied after a removal.

@@ -1,9 +1,11 @@
 /*
  * Holds an operation's input parameter and its two ends: the type, written to XML through the type
- * adapter, and the owning operation, which is kept out of XML. Both ends are set only from link
- * objects. Each setter first checks that the link names this parameter, and throws
- * AssociationTargetException if it does not. The identifier name is built from the owner
- * operation's identifier, so the owner link must be set before getIdentifierName is called.
+ * adapter, and the owning operation, which is kept out of XML. Both ends are set and cleared only
+ * from link objects. Each setter and each unsetter first checks that the link names this parameter,
+ * and throws AssociationTargetException if it does not. An unsetter clears its end only when the
+ * link still describes the current end, so a superseded link cannot drop a newer one. The identifier
+ * name is built from the owner operation's identifier, so the owner link must be set before
+ * getIdentifierName is called, and must not have been removed since.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Marked transient, so JAXB leaves it unset when reading a parameter back. Only a hasParameter
-	 * link fills it.
+	 * link fills it, and only that same link clears it again.
 	 */
 	@XmlTransient
 	private CCDOperation ownerOperation;
@@ -63,6 +65,20 @@
 		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 	
+	/**
+	 * Clears the type described by the given link. Throws if the link targets a different element.
+	 * Returns false, and keeps the current type, when the link's type is not the current one, as
+	 * happens when the link has been superseded by a later setType call.
+	 */
+	public boolean unsetType(CTType_isTypeOf_CTTypeDefined link) throws AssociationTargetException {
+		if(!link.getTypeDefined().equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		if(!link.getType().equals(this.type))
+			return false;
+		this.type = null;
+		return true;
+	}
+	
 	public COpOperation getOwnerOperation() {
 		return this.ownerOperation;
 	}
@@ -73,9 +89,24 @@
 		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 	
+	/**
+	 * Clears the owner operation described by the given link. Throws if the link targets a different
+	 * element. Returns false, and keeps the current owner, when the link's operation is not the
+	 * current one, as happens when the link has been superseded by a later setOwnerOperation call.
+	 */
+	public boolean unsetOwnerOperation(CCDOperation_hasParameter_CCDParameter link) throws AssociationTargetException {
+		if(!link.getParameter().equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		if(!link.getOperation().equals(this.ownerOperation))
+			return false;
+		this.ownerOperation = null;
+		return true;
+	}
+	
 	@Override
 	public String getIdentifierName() {
-		// Needs an owner operation. Example: owner "D_Account_deposit_amount_int_void" and name
+		// Needs an owner operation, so it fails after unsetOwnerOperation until a new hasParameter
+		// link is set. Example: owner "D_Account_deposit_amount_int_void" and name
 		// "amount" give "D_Account_deposit_amount_int_void_amount".
 		return this.ownerOperation.getIdentifierName()
 				+ NameIdentifiable.IDENTIFIER_NAME_SEPARATOR + this.getName();
